Every time the service is started, the daily "daily_sign" alarm is set up again with its first trigger at the current time. Because the first trigger is "now", each start makes the broadcast fire at once. The daily cadence also shifts to whenever the service was last started. Apps and components start this service often, so the receiver gets a burst of extra "daily" signs and the real daily schedule never holds. The alarm should be scheduled once, on the first start. Later starts must leave the existing schedule untouched until the system drops it.

Right now `onStart` builds an Intent for `AlarmReceiver` with the action "daily_sign" on every call. It wraps that Intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then calls `setRepeating` with `RTC_WAKEUP`, a first trigger of `System.currentTimeMillis()` and an interval of `AlarmManager.INTERVAL_DAY`. The comment above it is right that repeated starts still leave a single alarm, because the same PendingIntent replaces the earlier registration. That is exactly the weakness, though. Replacing the alarm also replaces its first trigger time, and that time is always "now".

The default `onStartCommand` delegates to `onStart`, and the test drives the service through `startCommand(0, 1)`, so every start command reschedules. Here is one example. The service is first started at 08:00 on day one, so the alarm fires at 08:00 and is due again at 08:00 on day two. If something starts the service again at 15:30 the same day, the present code fires the broadcast immediately at 15:30. The next one is then due at 15:30 on day two. Three starts in a day mean three "daily" signs, and the cadence follows the last start rather than staying daily.

What I want is for scheduling to happen once. Any start that finds the alarm already in place should do nothing to it. Under the new lines, the same 08:00 then 15:30 sequence schedules at 08:00. At 15:30 it finds the PendingIntent already registered, logs that and returns, so the next fire stays at 08:00 on day two.

To detect an existing schedule I look up the same PendingIntent with `PendingIntent.FLAG_NO_CREATE`. That flag returns null when no matching PendingIntent exists and never creates one, so it is a pure query. The PendingIntent is matched by request code, component and action, so the lookup must use exactly the same request code and Intent as the scheduling call. To keep those from drifting apart, I pull the action string and request code into private constants. I also move the Intent construction into one small helper that both the lookup and the scheduling path use. The constant values stay "daily_sign" and 0, so `AlarmReceiver` still sees the same action it does today.

I considered another route the code itself suggests: keep rescheduling every time but compute the next trigger as a future time instead of now. That would stop the immediate fire on later starts. But the service has no memory of when the first sign happened, so it would have to invent a time of day or persist one. Persisting one means a new stored value that nothing else expects. The FLAG_NO_CREATE check needs no storage and keeps the first-start behaviour exactly as it is, including the immediate first fire, which is probably intended as the initial sign.

Edge cases need care. After a reboot the system drops both alarms and PendingIntents, so the lookup returns null on the next start and the alarm is scheduled afresh. That matches today's behaviour on that first start. A force stop probably clears the package's PendingIntents along with its alarms, which gives the same result, but that still has to be checked on real devices. The check can also mislead in one way. If some other code calls `getBroadcast` with the same component, action and request code without setting an alarm, the lookup would report a schedule that does not exist. I should probably confirm that `AlarmReceiver` and anything else using "daily_sign" only read the intent and never create a matching PendingIntent themselves. The `intent` argument to `onStart` may be null on a sticky restart, but it is not used for scheduling, so that makes no difference.

The early return happens after the `Log.v` of the start id, so that log line still appears on every start. The new log line only adds a note that the alarm was already there. `onBind`, `onCreate`, `onDestroy` and the return value of `onStartCommand` are untouched, and the foreground and screen receiver handling stays as it is.

Several comments become false and need mending. The class header says the service schedules the alarm "when started". The block above `getBroadcast` claims repeated starts replace the earlier alarm. The comment in `onStartCommand` says `onStart` is "where the alarm gets set", which is now only true for the first start. I rewrite each so it describes the once-only scheduling.

A test should pin this down through Robolectric's alarm shadow. Start the service once and assert a single scheduled alarm for the "daily_sign" broadcast with its trigger time recorded. Advance the clock, start the service again, and assert there is still one alarm and its trigger time has not moved to the new current time. A second case should assert that with no existing PendingIntent, a start schedules exactly one alarm with an `INTERVAL_DAY` interval. Robolectric's PendingIntent shadow probably honours `FLAG_NO_CREATE`, which is what makes the second-start assertion meaningful. The existing `startCommand(0, 1)` call keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Background service that does two jobs. When started, it schedules a daily wakeup alarm aimed at
- * AlarmReceiver; when bound, it hands out a MainServiceBinder built on the application context.
+ * Background service that does two jobs. When first started, it schedules a daily wakeup alarm
+ * aimed at AlarmReceiver, and later starts leave that alarm and its cadence alone; when bound, it
+ * hands out a MainServiceBinder built on the application context.
  * For as long as it exists, it listens for screen on and off broadcasts through a
  * ScreenUnlockReceiver registered in onCreate and unregistered in onDestroy. On API 17 and below
  * it also runs in the foreground from creation until destruction.
@@ -24,6 +25,10 @@
 import com.zenlanor.cma.doctoroptim.util.Logger;
 
 public class MainService extends Service {
+
+    private static final String ACTION_DAILY_SIGN = "daily_sign";
+
+    private static final int DAILY_SIGN_REQUEST_CODE = 0;
 
     private ScreenUnlockReceiver screenReceiver;
 
@@ -77,13 +82,17 @@
         super.onStart(intent, startId);
         Log.v(Logger.tag, "onStart:" + startId);
 
+        // The request code and action identify one PendingIntent for the daily alarm.
+        // FLAG_NO_CREATE only looks it up, so a non-null result means an earlier start already
+        // scheduled the alarm. Scheduling again would fire it at once and shift the daily cadence
+        // to this start, so the existing alarm is left as it is.
+        if (findDailySignIntent() != null) {
+            Log.v(Logger.tag, "daily_sign alarm already scheduled");
+            return;
+        }
+
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent dailySignIntent = new Intent(this, AlarmReceiver.class);
-        dailySignIntent.setAction("daily_sign");
-        // Request code 0 and the same action yield the same PendingIntent on every start.
-        // setRepeating then replaces the earlier alarm, so repeated starts still leave a single
-        // alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, dailySignIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, DAILY_SIGN_REQUEST_CODE, buildDailySignIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC_WAKEUP fires first at the current wall-clock time, then every INTERVAL_DAY, and
         // wakes the device if it is asleep.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
@@ -92,8 +101,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.v(Logger.tag, "onStartComand");
-        // The default onStartCommand calls onStart, which is where the alarm gets set.
+        // The default onStartCommand calls onStart, which is where the alarm gets set the first
+        // time the service is started.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private Intent buildDailySignIntent() {
+        Intent dailySignIntent = new Intent(this, AlarmReceiver.class);
+        dailySignIntent.setAction(ACTION_DAILY_SIGN);
+        return dailySignIntent;
+    }
+
+    private PendingIntent findDailySignIntent() {
+        // Must match the scheduling call in request code and intent, or the lookup misses.
+        return PendingIntent.getBroadcast(this, DAILY_SIGN_REQUEST_CODE, buildDailySignIntent(), PendingIntent.FLAG_NO_CREATE);
     }
 
 
